The setup of the permission tutorial screen is one long onCreate body that looks up views, normalizes the brand, writes the first step, configures the window and wires the controls. The same missing-view check is spelled out seven times, the coloured sentence repeats its span code for each piece, and the first illustration is set identically in both brand branches. Any change to one part means reading all of it. Restructure the setup so each part can be read and changed on its own. What the user sees, and the errors for a broken layout, must stay the same.

I start from what onCreate does today. It inflates the tutorial layout, finds seven child views, builds an OnboardingBinding, sets the content view, works out the brand, fills the first step, configures the window, moves the divider below the status bar, and then wires the pager and the two buttons. All of this sits in one body, and only the comments tell a reader where one job ends and the next begins.

The most obvious repetition is in the view lookups. Each of the seven runs findChildViewById with a View type argument, six of them cast the result to a nullable type, and all of them fall back to a NullPointerException whose text is built from the resource name. The id is written twice in every pair of lines, once for the lookup and once for the message. A copied pair where only one of the two ids is updated would compile and then blame the wrong view, so the shape invites a mistake that is hard to notice.

The second repetition is the coloured sentence for one brand. Three blocks each make a SpannableString, set a ForegroundColorSpan from 0 to the length with flags 0, and append it to a builder. Only the string resource and the colour differ. The third is smaller: both branches of the brand check begin by putting the same ic_one_ drawable into the illustration, which suggests a difference between brands that does not exist.

I want onCreate to read as a short sequence of named steps, with the detail in private functions beneath it. The existing blocks already follow a sensible order, so most of the work is drawing boundaries where they fall naturally. The brand normalization, the HTML text and the pager wiring keep their statements and simply gain a function around them.

For the lookups I use one generic function, requireChild, which takes the root and an id and returns the typed view or throws. The id is passed once, so the view and the message cannot drift apart. I considered replacing the whole thing with a generated binding class, but the page already hands its views to OnboardingBinding, and the page listener and the button listeners probably depend on that type. Swapping it would reach well beyond this screen's setup.

A generic return type raises the question of where the cast happens. The result of requireChild is assigned to a local with an explicit type, such as AppCompatButton or WormDotsIndicator, so the type check takes place at that assignment. A view of the wrong class still fails with a ClassCastException at its own place in the sequence. I keep the seven locals rather than nesting the calls in the constructor, because the cast of the root to ConstraintLayout comes after the lookups today and I want a broken layout to report the same problem first.

As a concrete case, take a layout where R.id.dot3X is absent. Under the present lines the button is found, the dots lookup gives null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of dot3X. Under the new lines requireChild finds the button, gets null for the same second id, and throws the same exception type with the same text. In both cases setContentView is never reached.

The content view itself is the inflated view in both forms. Today it is passed after being cast to ConstraintLayout; in the new form the cast happens inside bindTutorialViews and onCreate passes the view it inflated. It is the same object, and the cast still runs first. The read of the activityName extra stays directly after it. Its result is unused, but deciding whether it should go is a separate question from how the setup is organised.

For the coloured sentence, a small function makes one piece from a string resource and a colour, and another joins the pieces. Suppose the strings resolve to "Find", "Guard" and "and turn on the switch". Today the result is "Find Guard and turn on the switch", white over 0 to 4, yellow over 5 to 10 and white over 11 to 33, with the spaces at 4 and 10 uncoloured. The new functions append the same pieces and the same plain spaces in the same order, with span flags still 0, so the ranges come out identical. The ForegroundColorSpan and SpannableStringBuilder names need imports now that I no longer spell out their packages.

The illustration moves ahead of the brand check and is set once. Both branches use the same drawable, so every brand still gets it. What remains inside the branches is exactly what differs: the coloured sentence and the go_to_set label on one side, the HTML text on the other. I leave the version check around fromHtml alone, since it is a single expression that already has one purpose.

Order between the steps needs care, because separate functions can be shuffled more easily than statements in one body. showFirstStep reads brand, so storeNormalizedBrand has to run before it, and I put a short comment in onCreate saying so. The binding is assigned before any of the steps that use it. In the pager step the adapter is still set before the dots indicator attaches, which is what the comment there asks for.

The window step has one comment that says the divider is pushed down below, and that stops being a good pointer once the divider lives in its own function. I reword it to name that function. The class description at the top also gets a sentence about the private steps, since it currently describes the work as if it were all written out in onCreate.

Other code holds on to this activity: the listener behind the close button casts its target to PermissionTutorialActivity and finishes it, and the page listener takes the activity in its constructor. The class name therefore stays, and binding and brand are still the same properties, filled before either listener is attached. The new functions are all private, so nothing outside can come to depend on how the setup is divided. I still pass this and the value 1 to ActionClickListener and DialogClickListener2 as before.

A test should pin the results rather than the function boundaries. The useful checks are the exception text for one missing view, the span ranges and colours of the sentence, the presence of the first illustration for both kinds of brand, and the button label changing only for the brand with the coloured sentence. It is also worth checking that the divider's top margin equals the status bar height. These hold under the present lines and should hold unchanged afterwards, which is the measure of whether the restructuring is faithful.

@@ -4,7 +4,8 @@
  * granted. onCreate binds the views and normalizes Build.BRAND into the brand field. It then fills
  * the first step's text, sets up an edge-to-edge window and wires the pager, dots indicator and
  * both buttons to listener objects. onActivityResult checks permissions only for one request code,
- * and onDestroy logs a completion event.
+ * and onDestroy logs a completion event. Each of onCreate's setup steps is its own private
+ * function, and onCreate calls them in the order given here.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,28 +59,41 @@
         super.onCreate(savedInstanceState)
 
         AdsUtils.logFirebaseEvent(this,"permission_tutorial_screen_opened")
-        // Inflate the layout and bind each required child view; a missing view aborts with its resource name
         val view: View = layoutInflater.inflate(R.layout.activity_permission_tutorial, null, false)
-        val btnAllow = ViewBindings.findChildViewById<View>(view, R.id.btnAllowX) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnAllowX))
-        val dotsIndicator = ViewBindings.findChildViewById<View>(view, R.id.dot3X) as WormDotsIndicator?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dot3X))
-        val ivClose = ViewBindings.findChildViewById<View>(view, R.id.ivCloseX) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivCloseX))
-        val illustration = ViewBindings.findChildViewById<View>(view, R.id.ivNumberX) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivNumberX))
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.topViewX)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.topViewX))
-        val descriptionText = ViewBindings.findChildViewById<View>(view, R.id.tvTitleX) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitleX))
-        val viewPager = ViewBindings.findChildViewById<View>(view, R.id.view_pagerX) as ViewPager?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_pagerX))
+        binding = bindTutorialViews(view)
+        setContentView(view)
+        intent?.getStringExtra("activityName")
+        // showFirstStep reads the brand, so storeNormalizedBrand has to run before it.
+        storeNormalizedBrand()
+        showFirstStep()
+        extendBehindStatusBar()
+        pushDividerBelowStatusBar()
+        wireTutorialPager()
+        wireTutorialButtons()
+    }
+
+    /** Binds each required child of [view], checking them in the order listed here. */
+    private fun bindTutorialViews(view: View): OnboardingBinding {
+        val btnAllow: AppCompatButton = requireChild(view, R.id.btnAllowX)
+        val dotsIndicator: WormDotsIndicator = requireChild(view, R.id.dot3X)
+        val ivClose: TextView = requireChild(view, R.id.ivCloseX)
+        val illustration: ImageView = requireChild(view, R.id.ivNumberX)
+        val divider: View = requireChild(view, R.id.topViewX)
+        val descriptionText: TextView = requireChild(view, R.id.tvTitleX)
+        val viewPager: ViewPager = requireChild(view, R.id.view_pagerX)
         // The inflated layout's root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
-        binding = OnboardingBinding(root, btnAllow, dotsIndicator, ivClose, illustration, divider, descriptionText, viewPager)
-        setContentView(root)
-        intent?.getStringExtra("activityName")
+        return OnboardingBinding(root, btnAllow, dotsIndicator, ivClose, illustration, divider, descriptionText, viewPager)
+    }
+
+    /** Finds the child with [id] inside [root]; a missing view aborts with its resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Stores Build.BRAND in [brand], replacing two known brands with the name used for them. */
+    private fun storeNormalizedBrand() {
         // also stores the raw brand in the field before the realme check, so each later check
         // reads the value left by the one before it.
         if (Build.BRAND.also { this.brand = it }.contains("realme", ignoreCase = true)) {
@@ -86,39 +102,19 @@
         if (this.brand.contains("redmi", ignoreCase = true)) {
             this.brand = "xiaomi"
         }
+    }
+
+    /** Fills the illustration, description and button label of the first step for [brand]. */
+    private fun showFirstStep() {
+        binding.illustration.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_one_))
         // Case-insensitive, so "TECNO" and "Tecno" both take this branch, which builds a coloured
         // sentence in place of the HTML text used for other brands.
         if (this.brand.contains("tecno", ignoreCase = true)) {
-            binding.illustration.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_one_))
-            val yellowColor = resources.getColor(R.color.yellow_guide)
-            val whiteColor = resources.getColor(R.color.white_uc)
-            // Spans cover 0 to each piece's own length before appending, so only the app name is
-            // yellow and the plain spaces between pieces carry no colour span.
-            val builder = android.text.SpannableStringBuilder()
-
-            // “Find”
-            builder.append(SpannableString(getString(R.string.find)).apply {
-                setSpan(android.text.style.ForegroundColorSpan(whiteColor), 0, length, 0)
-            })
-
-            builder.append(" ")
-            // app name
-            builder.append(SpannableString(getString(R.string.app_name)).apply {
-                setSpan(android.text.style.ForegroundColorSpan(yellowColor), 0, length, 0)
-            })
-
-            builder.append(" ")
-
-            // “and turn on the switch”
-            builder.append(SpannableString(getString(R.string.and_turn_on_the_switch)).apply {
-                setSpan(android.text.style.ForegroundColorSpan(whiteColor), 0, length, 0)
-            })
-            binding.descriptionText.text = builder
+            binding.descriptionText.text = buildColouredInstruction()
 
             // Only this branch relabels the button; other brands keep the label from the layout.
             binding.nextButton.text = getString(R.string.go_to_set)
         } else {
-            binding.illustration.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_one_))
             // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used, and
             // older versions fall back to the single-argument overload.
             binding.descriptionText.text = if (Build.VERSION.SDK_INT >=
@@ -128,19 +124,50 @@
                     .FROM_HTML_MODE_COMPACT)
             else Html.fromHtml(
                 getString(R.string.oppo_one_text))        }
+    }
+
+    /** Builds "find <app name> and turn on the switch" with only the app name in yellow. */
+    private fun buildColouredInstruction(): CharSequence {
+        val yellowColor = resources.getColor(R.color.yellow_guide)
+        val whiteColor = resources.getColor(R.color.white_uc)
+        return SpannableStringBuilder()
+            .append(colouredText(R.string.find, whiteColor))
+            .append(" ")
+            .append(colouredText(R.string.app_name, yellowColor))
+            .append(" ")
+            .append(colouredText(R.string.and_turn_on_the_switch, whiteColor))
+    }
+
+    /** Colours the whole string; plain text appended next to it carries no colour span. */
+    private fun colouredText(textRes: Int, color: Int): SpannableString {
+        val text = SpannableString(getString(textRes))
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        return text
+    }
+
+    /** Lets content draw behind a transparent status bar and colours the navigation bar. */
+    private fun extendBehindStatusBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the transparent status bar,
-        // which is why the divider is pushed down below.
+        // which is why pushDividerBelowStatusBar moves the divider down.
         window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = resources.getColor(R.color.splash_bg)
+    }
+
+    /** Keeps the divider clear of the status bar that the content now draws under. */
+    private fun pushDividerBelowStatusBar() {
         val statusBarHeight = AppUtils.getStatusBarHeight(this)
         // The margin equals the status bar height, so the divider and views placed after it start
         // below the bar; reassigning layoutParams makes the view apply the change.
         val layoutParams = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
         binding.divider.layoutParams = layoutParams
+    }
+
+    /** Connects the pager to its adapter, the dots indicator and the page listener. */
+    private fun wireTutorialPager() {
         permissionPagerAdapter =
             TutorialPagerAdapter()
         binding.viewPager.adapter = permissionPagerAdapter
@@ -148,6 +175,10 @@
         // attaches.
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(PermissionTutorialPageListener(this))
+    }
+
+    /** Attaches the click listeners of the close and next buttons. */
+    private fun wireTutorialButtons() {
         binding.ivClose.setOnClickListener(
             ActionClickListener(this, 1)
         )
